The start-up code in UsercentricsInitializer repeats the same steps by hand. Stopping and dropping the service container appears twice, each time with its own try/catch around cancelTimer. Getting or creating the instance holder is written out twice in a row. Resetting the two event emitters is the same three lines twice. finish looks up the current container twice. This makes the teardown rules easy to change in one place and miss in another. The steps should be written once, and initialize and finish should behave exactly as they do today.

initialize does three kinds of housekeeping on shared static state before it launches any work. If a previous run exists, it takes the SdkInstance holder, stops its container and drops it, clears the holder, and resets both event emitters. It then gets or creates the holder and stores the new options. If the options changed and options were already stored, it stops and drops the container again. Finally it reads the holder once more, getting or creating it again, before building or reusing a ServiceContainer.

Three pieces are copied word for word. The first is the container release: a try block reads sdkInstance.sdk, calls cancelTimer when it is non-null, and swallows any throwable through ResultKt.createFailure. After the try, sdkInstance.sdk is set to null. It sits once inside the teardown branch and once inside the hadPrev branch, and only the first copy carries the comment explaining why throwables are discarded. The second piece is the holder lookup: SdkInstance.Companion.getClass(), a read of SdkInstance.instance, and a new SdkInstance stored back when that read is null. It appears twice, once before the options comparison and once after it. The third piece is the emitter reset: clear the listeners list and null lastValue, done once for consentUpdated and once for consentMediation through two throwaway locals.

The risk is not what the code does today but what it invites. If container release ever needs another step, such as clearing something else the container owns, someone has to find both copies. The hadPrev copy is the easier one to miss because it has no comment. The same applies to the emitter reset if a third emitter is added.

I want each piece named once as a private static helper next to currentService. obtainHolder returns the holder and creates and stores it if needed, including the Companion.getClass() line. releaseContainer takes a holder, runs the guarded cancelTimer, and nulls its sdk field. Its doc comment carries the sentence about throwables being caught and discarded so teardown always continues. resetEmitter takes an EventEmitter, clears its listeners and nulls lastValue. These helpers are private, so no other class gains or loses anything. The public statics instance, pendingRequest, initializing and readyState, and the public methods initialize, currentService and finish, keep their names and signatures.

In the teardown branch I keep the holder read as it is, not through obtainHolder. That branch must not create a holder; it only releases one if present and then sets SdkInstance.instance to null. So the branch becomes the existing null-checked read, a releaseContainer call inside the null check, the unchanged assignment of null, and two resetEmitter calls. The order stays the same: the container is released before the holder is cleared, consentUpdated is reset before consentMediation, and readyState.result and instance are nulled after both, as now.

In the options step, the first holder lookup becomes obtainHolder. The context assignment, the equals comparison, the hadPrev check and the options assignment stay exactly as they are. Only the body of the hadPrev branch becomes releaseContainer. The existing comment about changed options stopping and dropping the container stays true word for word.

The second lookup is the one I could delete outright, because the holder was just fetched or created a few lines earlier. But between the two reads, releaseContainer calls cancelTimer on the old container, which is code outside this method. I would rather not assume it leaves SdkInstance.instance alone. So the re-read stays, written as obtainHolder, which does exactly what the inline copy did. The later lines that read sdkInstance.sdk and sdkInstance.options work on the same holder as before.

finish is a smaller case. It calls currentService once when the result is a success, to get the logger, and again unconditionally, to get the dispatcher. Both times it casts to ServiceContainer. Between the two calls it only logs, takes and clears pendingRequest, and sets initializing to false. None of that touches the holder, so both calls return the same object. I will look the container up once at the top of finish and use that one reference in both places. The cast is safe: currentService returns the holder's sdk field, which is a ServiceContainer, and casting null is harmless. The success path still logs only when the container and logger are non-null. The post still happens only when the container and dispatcher are non-null. The comment about nothing being posted without a container or dispatcher stays accurate. SdkApi is still used by currentService's return type, so no import changes.

I considered a broader helper that does "get holder, store options, maybe release" in one call. I decided against it because the two release sites have different conditions: the teardown branch releases unconditionally when a holder exists, and the options step releases only when options were stored and differ. Folding those conditions into one helper would hide the difference instead of making it visible. The small helpers keep each call site's condition in plain sight.

Take a first run, with no holder and no previous instance. Today the teardown branch is skipped, the first lookup creates a holder, options are stored with hadPrev false so nothing is released, the second lookup returns that holder, and a new container is built. Afterwards the path is the same: obtainHolder creates the holder, releaseContainer is not reached, the second obtainHolder returns the same holder, and the container is built.

Now a second call after a successful first one, with settingsId changed from "abc" to "xyz" and ruleSetId blank. Today instance is non-null, so the first branch calls cancelTimer on the old container, nulls sdk and the holder, clears both emitters, nulls readyState.result and instance. The options step then creates a fresh holder whose options are null. So isEqual is false, hadPrev is false, and no second release happens. A new container is built and, since "xyz" XOR blank is true, a new facade is published. Afterwards the same sequence runs through releaseContainer once and resetEmitter twice, with identical effects. cancelTimer is still called exactly once, on the old container.

The edge cases stay as they are. A throwable from cancelTimer is still swallowed at both former sites, now from one place. A holder with options stored but no container still gets sdk set to null with no cancelTimer call. A finish call with a Failure result and no holder still clears pendingRequest and initializing and posts nothing.

A test should pin the teardown contract rather than the structure. Re-initializing after a successful run should call cancelTimer once on the old container and leave both emitters with empty listener lists and null lastValue. A cancelTimer that throws should not stop initialize from building the new container. Calling initialize twice in a row with unequal options, after a first call that failed option validation, should release the first container through the options path. finish with a Failure result should still post a MergedActions carrying the pending request when a dispatcher exists, and should post nothing when the holder has no container.

@@ -62,28 +62,14 @@
             SdkInstance.Companion.getClass();
             SdkInstance sdkInstance = SdkInstance.instance;
             if (sdkInstance != null) {
-                try {
-                    ServiceContainer sdk = sdkInstance.sdk;
-                    if (sdk != null) {
-                        // Any throwable from cancelTimer is caught and discarded, so teardown
-                        // always continues.
-                        sdk.cancelTimer();
-                    }
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                sdkInstance.sdk = null;
+                releaseContainer(sdkInstance);
             }
             SdkInstance.instance = null;
 
             // Drops the listeners and cached last value of both event emitters, so nothing from
             // the previous run reaches the new one.
-            EventEmitter viewEmitter = UsercentricsEvents.consentUpdated;
-            ((List) viewEmitter.listeners).clear();
-            viewEmitter.lastValue = null;
-            EventEmitter dataEmitter = UsercentricsEvents.consentMediation;
-            ((List) dataEmitter.listeners).clear();
-            dataEmitter.lastValue = null;
+            resetEmitter(UsercentricsEvents.consentUpdated);
+            resetEmitter(UsercentricsEvents.consentMediation);
             UsercentricsInitializer.readyState.result = null;
             instance = null;
         }
@@ -108,12 +94,7 @@
         options.networkMode = newOptions.networkMode;
 
         // Get or create the instance holder and store the new options
-        SdkInstance.Companion.getClass();
-        SdkInstance sdkInstance = SdkInstance.instance;
-        if (sdkInstance == null) {
-            sdkInstance = new SdkInstance();
-            SdkInstance.instance = sdkInstance;
-        }
+        SdkInstance sdkInstance = obtainHolder();
         sdkInstance.context = context;
         // Options are compared with equals. Changed options replace the stored ones, and if
         // options were already stored, the container is stopped and dropped so it is rebuilt below
@@ -124,22 +105,10 @@
             boolean hadPrev = sdkInstance.options != null;
             sdkInstance.options = options;
             if (hadPrev) {
-                try {
-                    ServiceContainer sdk = sdkInstance.sdk;
-                    if (sdk != null) {
-                        sdk.cancelTimer();
-                    }
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                sdkInstance.sdk = null;
-            }
-        }
-        sdkInstance = SdkInstance.instance;
-        if (sdkInstance == null) {
-            sdkInstance = new SdkInstance();
-            SdkInstance.instance = sdkInstance;
-        }
+                releaseContainer(sdkInstance);
+            }
+        }
+        sdkInstance = obtainHolder();
         ServiceContainer sdkA = sdkInstance.sdk;
         if (sdkA == null) {
             // Static field filled on first use and kept for later runs.
@@ -206,6 +175,43 @@
     }
 
     /**
+     * Returns the shared instance holder, creating and storing a new one when none exists yet.
+     */
+    private static SdkInstance obtainHolder() {
+        SdkInstance.Companion.getClass();
+        SdkInstance sdkInstance = SdkInstance.instance;
+        if (sdkInstance == null) {
+            sdkInstance = new SdkInstance();
+            SdkInstance.instance = sdkInstance;
+        }
+        return sdkInstance;
+    }
+
+    /**
+     * Stops the holder's container, if it has one, and drops it. Any throwable from cancelTimer is
+     * caught and discarded, so teardown always continues.
+     */
+    private static void releaseContainer(SdkInstance sdkInstance) {
+        try {
+            ServiceContainer sdk = sdkInstance.sdk;
+            if (sdk != null) {
+                sdk.cancelTimer();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        sdkInstance.sdk = null;
+    }
+
+    /**
+     * Drops the listeners and cached last value of an event emitter.
+     */
+    private static void resetEmitter(EventEmitter emitter) {
+        ((List) emitter.listeners).clear();
+        emitter.lastValue = null;
+    }
+
+    /**
      * Returns null when there is no holder or the holder has no container yet.
      */
     public static SdkApi currentService() {
@@ -218,10 +224,11 @@
      * Success is anything not a kotlin.Result failure; only success logs the full-init message.
      */
     public static void finish(Object result) {
+        // The container is looked up once and serves both the log message and the post below.
+        ServiceContainer container = (ServiceContainer) currentService();
         if (!(result instanceof Failure)) {
-            SdkApi sdkA = currentService();
-            if (sdkA != null) {
-                Logger logger = ((ServiceContainer) sdkA).getLogger();
+            if (container != null) {
+                Logger logger = container.getLogger();
                 if (logger != null) {
                     logger.debug("Usercentrics SDK is fully initialized", null);
                 }
@@ -233,9 +240,8 @@
         MergedActions req = pendingRequest;
         pendingRequest = null;
         initializing = false;
-        SdkApi sdkA = currentService();
-        if (sdkA != null) {
-            Dispatcher disp = ((ServiceContainer) sdkA).getDispatcher();
+        if (container != null) {
+            Dispatcher disp = container.getDispatcher();
             if (disp != null) {
                 // Without a container or dispatcher nothing is posted, and the cleared pending
                 // request is not delivered.
